A double range key can hand back its bounds, but it cannot say whether a number falls inside it. Callers have to rebuild that check from the primitive getters. Those getters replace an open side with the widest finite double, so an infinite value is wrongly left outside a range that is open on that side. Nothing reports a range whose start exceeds its end, or whose bound text is not a number, short of a thrown exception.

The key itself should decide membership, with open sides treated as truly unbounded. It should also report whether its bounds form a usable range. Every existing getter must keep its current results.

The key stores both bounds as text in the inherited starting and ending value features. Four getters turn that text into numbers. The two comparable getters return null for a null or empty bound and otherwise a new Double built from the text. The two primitive getters return -Double.MAX_VALUE or Double.MAX_VALUE for an open side and otherwise Double.valueOf(value).doubleValue(). Each of the four repeats the same `value == null || value.equals("")` test and its own parse. Nothing in the class uses the range as a range. It only exposes the endpoints.

That leaves membership to whoever holds the key. The obvious way to build it from this class is `getStartingDouble() <= v && v <= getEndingDouble()`, and that goes wrong at the edges. Take a key with starting value "10" and no ending value. Under the present getters the end reads as Double.MAX_VALUE. A value of Double.POSITIVE_INFINITY then fails `v <= Double.MAX_VALUE` and lands outside a range that is supposed to have no upper limit. The same happens to Double.NEGATIVE_INFINITY on an open start. The substitutes are fine for display or for sorting, but they are not "no limit". A check built on them is subtly wrong.

The comparable getters avoid the substitute, but a caller using them has to handle null on each side, unwrap the Double, and remember NaN. That is also easy to get wrong, and it would be repeated wherever a selection is made. The key knows which of its sides are open, so it should answer the question itself.

I add a public `contains(double)`. It treats both bounds as inclusive and places no limit on an open side. It returns false for a NaN argument. A bound only rejects a value when the comparison `start <= value` or `value <= end` is false, and I write those tests in negated form, `!( start.doubleValue() <= value )`. With a NaN bound the comparison is false, so the key admits nothing. That is the honest answer for a bound that is not an ordered number. Bound text that does not parse still throws NumberFormatException, exactly as the getters do today. Membership against a corrupt key should not quietly say no.

With the example above ("10", open end), the new method gives true for 10, true for 1.0E300, true for positive infinity, false for 5, and false for NaN. A key with both bounds open contains every number except NaN, including both infinities. The primitive getters would have excluded those infinities.

The second gap is validity. Today the only way to learn that a bound is bad is to call a getter and catch NumberFormatException. Nothing at all flags a start above the end, for instance "20" to "10". Such a key silently contains nothing. I add `isValidRange()`, which returns false instead of throwing. It does so when either bound text does not parse, when either bound is NaN, or when both bounds are set and the start exceeds the end. An open side is always acceptable. A range whose start equals its end is valid and contains exactly that value, which follows from the inclusive bounds in `contains`. For "20"/"10" it returns false. For "10"/open it returns true. For "abc"/"10" it returns false, where `getStartingDouble` throws.

I also add `isStartingOpen()` and `isEndingOpen()`. A caller that wants to display or reason about the shape of the range can then ask directly. It no longer has to compare the primitive getters against the MAX_VALUE substitutes. That comparison is ambiguous, because `setStartingDouble(-Double.MAX_VALUE)` stores a real bound that reads back identically to an open one through `getStartingDouble`.

To keep all these readers agreeing on what "open" means, I pull the test into a private static `isOpenBound(String)`. I pull the parse into a private static `parseBound(String)`, which returns null for an open bound and otherwise `new Double( value )`. The comparable getters collapse to one call each. The primitive getters call `parseBound` and substitute on null. The new methods use the same two helpers. If the rule for an open bound ever widens, for example to whitespace-only text, it then changes in one place rather than six. I am deliberately not widening it now. Today "   " throws from every getter, and turning that into an open side would change results callers may depend on.

The primitive getters keep their behaviour exactly. The old code called `Double.valueOf(value).doubleValue()`, and the new code calls `new Double(value).doubleValue()` through the helper. Both parse with the same rules and throw NumberFormatException on the same inputs. The comparable getters built `new Double( value )` before and still do. The javadoc above `getStartingValueAsComparable`, about null for a missing bound and NumberFormatException for bad text, stays true. The comments on the primitive getters about -Double.MAX_VALUE and Double.MAX_VALUE also stay true, since those substitutes remain. The new `contains` javadoc explicitly contrasts itself with them.

I considered having the setters reject NaN, since `setStartingDouble(Double.NaN)` stores "NaN", which parses back and then poisons every comparison. That would make a call that works today throw, though, and the stored format is something saved selection tables probably already contain. Reporting NaN through `isValidRange` and excluding everything in `contains` handles it without changing what can be written.

I also considered `Comparable`-based containment through the comparable getters. The class's job, though, is a numeric range, the callers that build keys go through doubles, and the NaN and infinity questions only make sense in double terms. One double overload keeps the semantics precise.

The new methods live on the implementation class. The DoubleRangeKey interface is generated elsewhere and probably ought to declare them eventually so that callers holding only the interface can reach them. That belongs with the model definition, not here. The EMF reflective methods, eGet, eSet, eUnset and eIsSet, are untouched. The new methods are derived answers, not features, so they must not appear in feature dispatch or serialization. The factory keeps constructing the key with `new DoubleRangeKeyImpl()` and gets the same object as before.

The header comment describes what the class does, so I extend it with a sentence about membership and validity. Readers of the class summary then learn that open sides are unbounded for membership, even though the primitive getters substitute finite limits.

Tests should pin the following. Infinities are inside an open side and outside a closed one; for example, "0" to "10" excludes positive infinity. Both endpoints are inclusive. NaN is never contained, whether as the argument or as a bound. `contains` throws NumberFormatException for unparsable bound text. `isValidRange` returns false for reversed bounds, for NaN bounds and for unparsable text, and true for equal bounds and for fully open keys. The four existing getters return the same values as before for null, empty, "2.5" and "1.0E10" bounds.

@@ -5,6 +5,8 @@
  * finite doubles. The setters write String.valueOf output, which the getters parse back. The EMF
  * reflective methods dispatch by feature ID: 0 the containing SelectionKey, 1 the starting value,
  * 2 the ending value, 3 the class name.
+ * contains tests a value against the range with both bounds included and open sides placing no
+ * limit at all, and isValidRange reports whether the bounds parse, are not NaN and are in order.
  */
 package com.ibm.wbiservers.selector.model.selt.impl;
 
@@ -31,25 +33,37 @@
     }
 
     /**
+     * A bound is open when its text is null or empty; every getter and test here uses this rule.
+     */
+    private static boolean isOpenBound( String value )
+    {
+        return value == null || value.equals("");
+    } // isOpenBound
+
+    /**
+     * Null for an open bound; any other text goes to the Double constructor, which throws
+     * NumberFormatException when the text is not a number.
+     */
+    private static Double parseBound( String value )
+    {
+        if ( isOpenBound( value ) )
+            return null;
+        else
+            return new Double( value );
+    } // parseBound
+
+    /**
      * Null for a missing bound lets callers treat that side as unbounded; text that is not a
      * number makes the Double constructor throw NumberFormatException.
      */
     public Comparable getStartingValueAsComparable()
     {
-        String value = getStartingValue();
-        if ( value == null || value.equals("") )
-            return null;
-        else
-            return new Double( value ); 
+        return parseBound( getStartingValue() );
     } // getStartingValueAsComparable
 
     public Comparable getEndingValueAsComparable()
     {
-        String value = getEndingValue();
-        if ( value == null || value.equals("") )
-            return null;
-        else
-            return new Double( value ); 
+        return parseBound( getEndingValue() );
     } // getEndingValueAsComparable
 
     /**
@@ -68,12 +82,21 @@
      */
     public double getStartingDouble()
     {
-        String value = getStartingValue();
-        if ( value == null || value.equals("") )
+        Double bound = parseBound( getStartingValue() );
+        if ( bound == null )
             return -Double.MAX_VALUE;
         else
-            return Double.valueOf( value ).doubleValue(); 
+            return bound.doubleValue();
     } // getStartingDouble
+
+    /**
+     * True when no starting value is set, so the range has no lower limit. This tells an open start
+     * apart from one set to -Double.MAX_VALUE, which getStartingDouble cannot.
+     */
+    public boolean isStartingOpen()
+    {
+        return isOpenBound( getStartingValue() );
+    } // isStartingOpen
 
     public void setEndingDouble( double newDouble )
     {
@@ -86,12 +109,66 @@
      */
     public double getEndingDouble()
     {
-        String value = getEndingValue();
-        if ( value == null || value.equals("") )
-            return Double.MAX_VALUE; 
+        Double bound = parseBound( getEndingValue() );
+        if ( bound == null )
+            return Double.MAX_VALUE;
         else
-            return Double.valueOf( value ).doubleValue(); 
+            return bound.doubleValue();
     } // getEndingDouble
+
+    /**
+     * True when no ending value is set, so the range has no upper limit.
+     */
+    public boolean isEndingOpen()
+    {
+        return isOpenBound( getEndingValue() );
+    } // isEndingOpen
+
+    /**
+     * Tells whether value lies within the range, both bounds included. An open side places no limit
+     * at all, unlike the substitutes from getStartingDouble and getEndingDouble, so infinite values
+     * fall inside an open side. NaN lies inside no range, and a bound that is NaN admits nothing.
+     * Bound text that is not a number throws NumberFormatException.
+     */
+    public boolean contains( double value )
+    {
+        if ( Double.isNaN( value ) )
+            return false;
+        Double start = parseBound( getStartingValue() );
+        if ( start != null && !( start.doubleValue() <= value ) )
+            return false;
+        Double end = parseBound( getEndingValue() );
+        if ( end != null && !( value <= end.doubleValue() ) )
+            return false;
+        return true;
+    } // contains
+
+    /**
+     * Tells whether the bounds describe a usable range: each bound is open or a number other than
+     * NaN, and when both are set the start does not exceed the end. Unlike the getters this reports
+     * bound text that is not a number as false instead of throwing.
+     */
+    public boolean isValidRange()
+    {
+        Double start;
+        Double end;
+        try
+        {
+            start = parseBound( getStartingValue() );
+            end = parseBound( getEndingValue() );
+        }
+        catch ( NumberFormatException e )
+        {
+            return false;
+        }
+        if ( start != null && start.isNaN() )
+            return false;
+        if ( end != null && end.isNaN() )
+            return false;
+        if ( start != null && end != null )
+            return start.doubleValue() <= end.doubleValue();
+        return true;
+    } // isValidRange
 
     /**
      * For the container feature the key leaves any current container before joining otherEnd,
